When the podcast section cannot load its podcasts, the user gets a toast and an empty grid, and returning to the still-open screen does not try again. Nothing shows whether a load is running, either, and a reply whose body is missing or breaks off while being read fails without any message.

Show the screen's progress bar while podcasts are loading and hide it once the load ends. Treat a missing or unreadable body like any other failed load, with the same toast. After a failed load, request the podcasts again when the user comes back to the screen. A successful load, even an empty one, must not be repeated.

fetchPodcastInfo builds one request and enqueues it, and onFailure does nothing except show the "Failed to load podcasts" toast. No record of the failure remains, so a later return to the same activity instance has nothing to act on. The navigation bar probably does not help either, because NavigationHandler compares the activity's class with PodcastSectionActivity.class, which suggests that its podcast button does not reopen a section that is already on screen. The progressBar property exists, but neither the start of the fetch nor its outcome touches it.

Before I can tie the progress bar to the request, every request has to reach a definite end, and two cases currently do not. If response.body is null, the let block is skipped and the user is told nothing. If responseBody.string() throws an IOException because the connection drops mid-body, the catch for JSONException does not match. OkHttp logs an IOException that escapes onResponse, but it does not call onFailure for it. With a progress bar in place, either case would leave it showing indefinitely, so both have to go through onFailure.

For the retry I want a private boolean, podcastFetchFailed, which onFailure sets and fetchPodcastInfo clears. The obvious alternative is to test whether podcastData is empty, but that cannot tell a failed load from a successful reply with no podcasts, nor from a request that is still running. The flag separates the first from the other two. It is true only after a request has ended in failure, so a return during a running request cannot start a second one.

onRestart is the right hook for the retry. Android calls it when a stopped activity comes back, and not on first creation, so it cannot duplicate the initial load. onResume would also run right after creation and after brief pauses. Retrying automatically on a timer would need delays, a limit and cancellation, which is too much for this screen. Tying the retry to the user's return gives one attempt per visit, and if that attempt fails too, the toast appears again and the flag is set for the next visit.

The flag and the bar should change only on the main thread. onRestart already runs there, and onFailure and the success path both post their view work through runOnUiThread, so the new assignments belong inside those blocks. I hide the bar with View.INVISIBLE rather than View.GONE, so that anything laid out relative to it keeps its position. The adapter may also change the bar's visibility, and that still has to be checked, although hiding it twice would do no harm.

Take a reply with status 200 and the body {"data":[]}. Today it clears podcastData and notifies the adapter, and it will still do so; the bar is then hidden, the flag stays false, and a later return sends nothing. Now take a body that breaks off while it is being read. Today the exception leaves onResponse and the user sees neither podcasts nor a toast. With the new catch, onFailure shows the toast, hides the bar and sets the flag, so the next onRestart calls fetchPodcastInfo again.

A null body gets the same result through an elvis branch after the let block. The block's last expression is the runOnUiThread call, which yields Unit, so the branch runs only when the body itself is null and never after a success. The comment saying that nothing happens with a null body becomes false and has to be rewritten. The toast text stays the same for every failure.

A test should pin down that the bar is visible while a request is pending and invisible after both success and failure. It should also check that a stop and restart after a failure sends exactly one more request, that a restart after an empty successful reply sends none, and that a restart during a pending request sends none. A truncated body deserves its own case, because it fails silently today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -41,6 +42,11 @@
     lateinit var progressBar: ProgressBar
     lateinit var navigationHandler: NavigationHandler
     var client = OkHttpClient()
+    /**
+     * True only after a request has ended in failure, until the next one starts. Read and written
+     * on the main thread only.
+     */
+    private var podcastFetchFailed = false
     /**
      * This is the same instance the adapter reads, and it starts empty, so the grid shows no cards
      * until the fetch fills it.
@@ -86,7 +92,21 @@
         navigationHandler.podcastButton.isSelected = true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user has come back to this screen. A failed load is tried again, while a running or
+        // successful one is left alone.
+        if (podcastFetchFailed) {
+            fetchPodcastInfo()
+        }
+    }
+
     private fun fetchPodcastInfo() {
+        // The progress bar stays visible until the success or failure path below hides it.
+        podcastFetchFailed = false
+        progressBar.visibility = View.VISIBLE
+
         val podcastSectionURL = ApiUrlString.getPodcastSectionUrl()
 
         val request = Request.Builder()
@@ -98,6 +118,9 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    progressBar.visibility = View.INVISIBLE
+                    // Lets onRestart request the podcasts again.
+                    podcastFetchFailed = true
                     Toast.makeText(this@PodcastSectionActivity, "Failed to load podcasts", Toast.LENGTH_LONG).show()
                 }
             }
@@ -112,7 +135,8 @@
 
                 val podcasts = ArrayList<Podcast>()
 
-                // With a null body nothing happens, and the list keeps its old contents.
+                // A null body takes the failure path after this block, and the list keeps its old
+                // contents.
                 response.body?.let { responseBody ->
                     val podcastDataArray = try {
                         JSONObject(responseBody.string()).getJSONArray("data")
@@ -120,6 +144,10 @@
                         // Because let is inline, this return leaves onResponse itself after the
                         // toast is shown, so a reply without a "data" array adds no podcasts.
                         return onFailure(call, IOException(e))
+                    } catch (e: IOException) {
+                        // The connection can still break while the body is being read. OkHttp does
+                        // not call onFailure for an exception thrown in here.
+                        return onFailure(call, e)
                     }
 
                     // Each element is turned back into JSON text and mapped onto Podcast by Gson,
@@ -138,9 +166,10 @@
                         podcastData.clear()
                         podcastData.addAll(podcasts)
                         sectionAdapter.notifyDataSetChanged()
+                        progressBar.visibility = View.INVISIBLE
                     }
 
-                }
+                } ?: onFailure(call, IOException("Empty response body"))
 
             }
 
